The calendar tests do not give a dependable verdict. They read their dates in whatever calendar and time zone the machine is set to, so on a Thai machine the year 2024 is a Buddhist year and correct date code can fail. Some checks are also too loose: the three-day difference is rounded down, the step back from March 1 ignores the hour, and the reloaded open span is never asked about a date before its start. The tests should mean the same dates on every machine, leave its settings as they found them, and reject those wrong results.

The tests all get their dates from at, and at starts from Calendar.getInstance with no arguments. That call takes two things from the machine: the default time zone and the default locale for formatting. The second one is easy to overlook, because it decides not only how dates are written but which calendar class comes back. Under a Thai locale it is a Buddhist calendar, and the year handed to at is then set on that calendar as it stands.

The effect is concrete. On a Thai machine, at(2024, 3, 1, 9) means March 1 of Buddhist year 2024, which is 1481 in the common era and not a leap year. Taking a day off gives February 28. Meanwhile at(2024, 2, 29, 18) names a day that does not exist that year, and a lenient calendar rolls it to March 1. The present assertion that the two fall on the same day therefore fails, although addDays has done nothing wrong. With the calendar held Gregorian, 2024 is a leap year, the step back lands on February 29, and the assertion holds.

The time zone is the quieter half of the same problem. The three-day check divides a millisecond difference by whole days, and that only equals the calendar distance if no forward clock change falls inside the range. A zone that moved its clocks forward an hour in those days would give 71 hours, and the division would answer 2. I know of no zone that does this between January 30 and February 2, 2024, so I treat it as a hidden assumption and not as a failure anyone would meet today. It still matters, because I want to compare instants exactly.

The opposite weakness is in the checks themselves. Dividing by 1000, 3600 and 24 drops the remainder. If addDays(3) also moved the clock by five hours, the difference would be 277200000 milliseconds, the quotient would still be 3, and the day of the month would still be 2, since 9:00 plus five hours is 14:00 on the same day. The comment above promises exactly three days, yet the assertion accepts nearly four. Comparing the raw difference with 259200000 rejects the five extra hours. I keep the division as well, since the test says it mirrors the comparisons a screen makes.

The step back from March 1 has the same gap. It is compared only at PRECISION_DAY, and the comment there says outright that the hour is ignored. A result of 18:00 on February 29 would pass. I want the day comparison to stay, because ignoring the hour is part of what it demonstrates, and beside it an equality between the time of back and the time of February 29 at 9:00. I use getTime for this because the method already calls it on a Bound and its meaning leaves no room for doubt about how fine a precision constant is.

The reloaded span has a looser check still. The test confirms that the second bound is null and that a date in 2030 matches. A decoder that brought the start back as some far earlier date would pass both. Asking about December 31, 2023 at 23:00, one hour before the start, must give false, and asking about January 1 at 1:00 must give true. Together these hold the restored start to a narrow window without relying on any accessor that this test does not already use.

For the machine settings I considered building a Gregorian calendar directly inside at. That would be shorter, but it cures only the dates the helper makes. Bound and the recurrence code probably obtain calendars of their own somewhere, and those would go on following the machine, so the two sides could disagree. Fixing the defaults around every test covers both. at can then keep its call to getInstance, with a comment saying why the year can be trusted.

I choose UTC because it has no clock changes, so a day is always 24 hours and the exact comparisons are legitimate. For the locale I change only the format category, since that is the one getInstance consults. Setting the general default would also overwrite the display category, and a machine where the two differ would not get its settings back from a single saved value. The saved zone and format locale go back after each test, so other test classes in the same process are not affected.

There is a cost. Anyone who runs these tests in a zone with daylight saving currently gets some accidental coverage of the March clock change, and a fixed zone removes it. I accept that, because coverage that depends on who runs the test is not something to build on. A deliberate test in such a zone would be worthwhile, but it first needs a decision on whether addDays should preserve the wall-clock hour or the elapsed time, and that still has to be checked in Bound.

The fixing itself needs a test, because on an ordinary English-language machine set to UTC everything would pass even if it did nothing. So one test puts the machine into Thai settings first, with the Bangkok zone, then applies the fixed ones and compares three dates with known instants. February 29, 2024 at 18:00 must be 1709229600 seconds after 1970. Without the fixed settings the same call would yield an instant in 1481, so the test cannot pass by luck.

That test also asks whether the Thai settings come back afterwards, which pins the restoring half. It has one trap. Applying the fixed settings a second time remembers the Thai values in place of the real ones, and the normal clean-up would then leave the whole process in Thai. The real values have to be held aside and put back in a finally block, so that a failing assertion does not leak them either.

The opening description needs attention too. It says at uses the default time zone, which stays literally true but misleads once that default is held at UTC, so it should say what is fixed and why. The imports grow by the two standard classes for locale and zone and the two JUnit annotations. No existing assertion is removed or relaxed, and production code is not involved. If one of the sharper checks does fail, it points at a real difference in the date code.

@@ -1,8 +1,9 @@
 /*
  * Tests the date types behind the calendar: Bound arithmetic and comparisons, Span membership, a
  * monthly RecurrenceRule read from bytes laid out by hand, and RecordCodec round trips of a
- * CalendarStore and a Span. at builds each Bound in the default time zone with its minutes and
- * smaller fields set to zero.
+ * CalendarStore and a Span. While a test runs, the default time zone is fixed to UTC and the format
+ * locale to one with a Gregorian calendar, so the dates mean the same on every machine. at builds
+ * each Bound in that zone with its minutes and smaller fields set to zero.
  */
 package unnamed;
 
@@ -13,11 +14,37 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class CalendarTest {
 
+    // The machine's own settings, put back after each test.
+    private TimeZone machineZone;
+    private Locale machineLocale;
+
+    @Before
+    public void fixZoneAndCalendar() {
+        machineZone = TimeZone.getDefault();
+        machineLocale = Locale.getDefault(Locale.Category.FORMAT);
+        // UTC has no clock changes, so every day is exactly 24 hours long.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // Calendar.getInstance picks its calendar by the format locale; a Thai one, for example,
+        // would count Buddhist years.
+        Locale.setDefault(Locale.Category.FORMAT, Locale.US);
+    }
+
+    @After
+    public void restoreZoneAndCalendar() {
+        TimeZone.setDefault(machineZone);
+        Locale.setDefault(Locale.Category.FORMAT, machineLocale);
+    }
+
     private static Bound at(int year, int month, int day, int hour) {
+        // Gregorian and in UTC, because fixZoneAndCalendar has set the defaults.
         Calendar c = Calendar.getInstance();
         c.set(Calendar.YEAR, year);
         // Calendar months start at 0, so the 1-based month is shifted down.
@@ -31,6 +58,30 @@
         return new Bound(c);
     }
 
+    /** A machine with Thai settings still gets Gregorian dates in UTC, and its settings back. */
+    @Test
+    public void datesDoNotDependOnTheMachine() {
+        TimeZone realZone = machineZone;
+        Locale realLocale = machineLocale;
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Bangkok"));
+            Locale.setDefault(Locale.Category.FORMAT, Locale.forLanguageTag("th-TH"));
+            fixZoneAndCalendar();
+            // The left side is the known number of seconds since 1970, in milliseconds.
+            assertEquals(1706695200L * 1000, at(2024, 1, 31, 10).getTime());
+            assertEquals(1709229600L * 1000, at(2024, 2, 29, 18).getTime());
+            assertEquals(1711926000L * 1000, at(2024, 3, 31, 23).getTime());
+
+            restoreZoneAndCalendar();
+            assertEquals("Asia/Bangkok", TimeZone.getDefault().getID());
+            assertEquals("th-TH", Locale.getDefault(Locale.Category.FORMAT).toLanguageTag());
+        } finally {
+            // The call above remembered the Thai settings; the real ones must be restored at the end.
+            machineZone = realZone;
+            machineLocale = realLocale;
+        }
+    }
+
     /** The comparisons DateRangeScreen makes for its span and its day cells. */
     @Test
     public void dateRangeComparisons() {
@@ -42,6 +93,8 @@
         assertEquals(2, end.getDay());
         assertEquals(30, start.getDay());
         assertEquals(3, (end.getTime() - start.getTime()) / 1000 / 3600 / 24);
+        // The division drops a remainder of some hours, so the plain difference is checked too.
+        assertEquals(3L * 24 * 3600 * 1000, end.getTime() - start.getTime());
 
         Bound back = at(2024, 3, 1, 9);
         // Mar 1 minus a day is Feb 29 in 2024, and PRECISION_DAY ignores the hour, so 18:00 on
@@ -49,6 +102,8 @@
         back.addDays(-1);
         assertTrue(back.compareWith(at(2024, 2, 29, 18), Span.PRECISION_DAY));
         assertFalse(back.compareWith(at(2024, 2, 28, 9), Span.PRECISION_DAY));
+        // The hour, which PRECISION_DAY cannot see, is still 9.
+        assertEquals(at(2024, 2, 29, 9).getTime(), back.getTime());
 
         Bound earlierHour = at(2024, 1, 30, 8);
         // isOnOrAfter holds for an hour earlier on the same day, while isBefore still sees the
@@ -113,5 +168,8 @@
         assertNull(open.getSecondBound());
         // A null second bound leaves the span open, so a date in 2030 still matches.
         assertTrue(open.matches(at(2030, 1, 1, 0)));
+        // The start is kept as well: an hour before it is outside, an hour after it is inside.
+        assertFalse(open.matches(at(2023, 12, 31, 23)));
+        assertTrue(open.matches(at(2024, 1, 1, 1)));
     }
 }
